Each of the six actions in InteropAction is chosen by a bare number, and only the comment at the top of the file says what a number means. Code that builds an action has to pass an unexplained digit, and the switch that handles it is just as opaque, with several local names for the same holder and view. Give every kind a readable name that creators can use too, and make the dispatch easy to follow. The numbers, the results and the treatment of unknown kinds must stay as they are.

InteropAction is one type that stands for six different actions, and the int held in kind decides which one runs. In the switch the cases are labelled 0 to 4, with a default for everything else. The only explanation of those numbers is the prose at the head of the file, so anyone reading a case, or building an action with a 3 or a 4, has to go back to that paragraph and count. If the prose and the switch ever drift apart, nothing will point it out.

The body of invoke() adds its own friction. It loads this.view into interopViewHolder at the top, yet case 1 loads the same final field again into interopViewHolder2 and uses that throughout its condition and call. Case 4 copies innerView into a local called view, which hides the field view, although the field is an InteropViewHolder and the local is a plain View. The default branch does the same copy under the name view2. Case 3 already passes interopViewHolder.innerView straight to its block, so the copies serve no purpose.

I want the names to live next to the behaviour, so I declare six public int constants in the class, each with a short comment, and use them as the case labels. An enum would be the stricter design, but the constructor takes an int and kind is a public int field, so switching types would break whoever constructs or reads these objects. Constants keep the same values and the same signature, and existing literals go on working while callers move over at their own pace. Splitting the type into six classes is ruled out for a similar reason: TaskRunnable casts its argument to InteropAction and calls invoke() on it, so the single type has to remain.

The names should claim no more than the code shows. Kind 0 calls C() on the layout node, and I have no basis here for saying what that achieves, so KIND_LAYOUT_NODE_C names the call itself. Kind 1 becomes KIND_ATTACHED_UPDATE, because it acts only when hasUpdateBlock is set, the holder is attached to a window and the view's parent is the holder. That keeps it distinct from KIND_UPDATE_BLOCK, which invokes the update block on the inner view with no such checks.

The sixth action needs some care, since today it has no number of its own: it is whatever falls to default. I give it 5, the next free value, and place its label directly above default so both share one body. Throwing on unknown kinds is tempting, but it would alter what a caller with some other number gets now, so the fallback stays and the comments state it openly. The header then no longer needs to repeat each number; it can point to the constants and mention the fallback.

Take kind 4. At present invoke() copies innerView into the local view, hands that to the reset block and returns Unit.INSTANCE; afterwards it matches KIND_RESET, hands interopViewHolder.innerView to the same block and returns the same Unit.INSTANCE. A kind of 9 matches no label before or after, so it runs the update block and returns Unit.INSTANCE both times. With kind 1 on a detached holder, the condition is false either way and only Unit.INSTANCE comes back.

With both View locals gone, the android.view.View import has no use left and goes too. A test should pin each constant to its number, since existing callers probably still pass literals, and check that 5 and an arbitrary value such as 9 both reach the update block. It should also check that KIND_SAVE_STATE returns a fresh SparseArray on each call, that the release block runs before handleRelease, and that KIND_ATTACHED_UPDATE does nothing when any one of its three conditions fails.

@@ -1,19 +1,29 @@
 /*
  * A single ResultProvider type that carries six actions on an InteropViewHolder, chosen by kind.
- * Kind 0 calls C() on the layout node. Kind 1 runs the update through AndroidViewHolder.j. Kind 2
- * saves the inner view's hierarchy into a new SparseArray and returns it. Kind 3 runs the release
- * block, then handleRelease. Kind 4 runs the reset block, and any other value runs the update
- * block.
+ * The KIND_ constants name the actions and say what each one does. A kind without a constant runs
+ * the update block.
  */
 package com.example.core.ui;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
-import android.view.View;
 
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class InteropAction extends LambdaBase implements ResultProvider {
+    /** Calls C() on the layout node. */
+    public static final int KIND_LAYOUT_NODE_C = 0;
+    /** Runs the update through AndroidViewHolder.j, if the conditions checked in invoke() hold. */
+    public static final int KIND_ATTACHED_UPDATE = 1;
+    /** Saves the inner view's hierarchy into a new SparseArray and returns it. */
+    public static final int KIND_SAVE_STATE = 2;
+    /** Runs the release block, then handleRelease. */
+    public static final int KIND_RELEASE = 3;
+    /** Runs the reset block. */
+    public static final int KIND_RESET = 4;
+    /** Runs the update block. Any value without a constant here does the same. */
+    public static final int KIND_UPDATE_BLOCK = 5;
+
     public final int kind;
     public final InteropViewHolder view;
 
@@ -28,33 +38,31 @@
         int i = this.kind;
         InteropViewHolder interopViewHolder = this.view;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_NODE_C:
                 interopViewHolder.getLayoutNode().C();
                 return Unit.INSTANCE;
-            case 1:
-                InteropViewHolder interopViewHolder2 = this.view;
+            case KIND_ATTACHED_UPDATE:
                 // All three conditions must hold: hasUpdateBlock is set, the holder is attached to
                 // a window, and its view's parent is the holder itself. Otherwise nothing runs and
                 // Unit is returned.
-                if (interopViewHolder2.hasUpdateBlock && interopViewHolder2.isAttachedToWindow() && interopViewHolder2.getView().getParent() == interopViewHolder2) {
-                    AndroidViewHolder.j(interopViewHolder2).a(interopViewHolder2, LambdaDispatcher3.INSTANCE_13, interopViewHolder2.getUpdate());
+                if (interopViewHolder.hasUpdateBlock && interopViewHolder.isAttachedToWindow() && interopViewHolder.getView().getParent() == interopViewHolder) {
+                    AndroidViewHolder.j(interopViewHolder).a(interopViewHolder, LambdaDispatcher3.INSTANCE_13, interopViewHolder.getUpdate());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVE_STATE:
                 SparseArray<Parcelable> array = new SparseArray<>();
                 interopViewHolder.innerView.saveHierarchyState(array);
                 return array;
-            case 3:
+            case KIND_RELEASE:
                 interopViewHolder.getReleaseBlock().invoke(interopViewHolder.innerView);
                 InteropViewHolder.handleRelease(interopViewHolder);
                 return Unit.INSTANCE;
-            case 4:
-                View view = interopViewHolder.innerView;
-                interopViewHolder.getResetBlock().invoke(view);
+            case KIND_RESET:
+                interopViewHolder.getResetBlock().invoke(interopViewHolder.innerView);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_BLOCK:
             default:
-                View view2 = interopViewHolder.innerView;
-                interopViewHolder.getUpdateBlock().invoke(view2);
+                interopViewHolder.getUpdateBlock().invoke(interopViewHolder.innerView);
                 return Unit.INSTANCE;
         }
     }
